A comment row displays its replies correctly only when exactly one or two replies come with the comment. With three or more, the second reply and the "view all" link are never set, so a recycled row keeps what the previous comment showed there, including a link that opens the wrong comment. With one loaded reply and a higher replyCount, the link is hidden and the other replies cannot be reached. A row with at least one loaded reply should always show its own replies, and offer the link with a correct count whenever some are not inline.

The reply section of a row depends on two values that arrive separately: the list of loaded replies, read through reply.size, and comment.replyCount. The present code copes with only some combinations of them. It has one branch for size == 1 and one for size == 2, and only the second branch ever looks at replyCount. Nothing handles a list that is longer than two, and nothing handles a single loaded reply with a larger count.

The longer list is the worse failure. When size is 3, the first reply is bound, but neither condition matches, so replySecond and viewAllTv are not touched at all. The comment above the check says that recycled rows keep what the previous comment showed, and that is exactly what happens here. The second reply can be the text of a different comment's reply, and the link can keep its old click listener, which captured the old comment and opens that comment's id. The user sees plausible content that belongs elsewhere, with no sign of an error.

The single reply case fails more quietly. With one loaded reply and a replyCount of 4, the size == 1 branch hides the link unconditionally. The comment claims four replies, the row shows one, and the row gives no way to open the other three. The server probably sends two replies inline whenever two exist, but a row should not hide content because that assumption fails once.

I could add a third branch for size > 2, but that would duplicate the link code and leave the single reply case wrong. The real cause is that the decision about the link is tied to an exact list size. The two decisions are independent. The second reply is visible when more than one reply is loaded, and the link is visible when the total exceeds the number of inline replies. So I reduce the size check to reply.size > 1 with a plain else, and move the link into a private function, bindViewAllLink, which always sets the visibility one way or the other.

For the total I take the larger of comment.replyCount and the number of loaded replies. A count below the number of replies in hand is certainly wrong, since those replies exist. Trusting it would hide the link while a third loaded reply has no place in the row. A count above the loaded number is the ordinary case and is used unchanged. The number of inline replies is the smaller of the loaded number and MAX_INLINE_REPLIES, which is 2 because the row has two reply layouts.

Take three loaded replies and a replyCount of 3, in a row that last showed a comment with a visible link. Under the present lines the second reply and the link stay as they were for the previous comment. Under the new lines the second reply is bound to reply[1], the total is 3, two replies are inline, and the link offers 1 more with a listener for the current comment. If replyCount is 0 for the same three replies, the total is still 3 and the result is the same.

Now take one loaded reply and a replyCount of 4. At present both the second reply and the link are hidden. Under the new lines the second reply is still hidden, but the total is 4, one reply is inline, and the link offers 3 more. The familiar case of two loaded replies with a replyCount of 5 gives 3 before and after, and two loaded replies with a replyCount of 2 leave the link hidden as today.

The link also passes a count to ShareHelper.openNewsComments. I pass the same total that the link text is computed from, so the opened screen and the row agree. This differs from comment.replyCount only when more replies are loaded than the count admits. The other arguments stay as they are.

I leave the branch for a null or empty reply list alone, so such a row still shows no reply section. A positive replyCount with no loaded replies might deserve a link too, but whether that is a normal response still has to be checked, and it is a separate decision. The function and the constant are both private, so NewsCommentActivity, which constructs the adapter, and NewsCommentViewHolder, which holds a reference to it, need no change.

A test should bind one holder twice, first to a comment with two replies and a replyCount of 5, then to one with three replies, and check that the second reply, the link text and the click target all belong to the second comment. It should also cover one reply with counts of 1 and 4, and three replies with a count of 0. Rebinding the holder matters, because a freshly created row has no previous comment whose content could leak through.

@@ -2,7 +2,8 @@
  * Binds top-level comments into rows of a load-more list, with the comment activity as the
  * listener that fetches further pages. Each row shows the author, text, relative time and like
  * state, and has a like action and a report menu. Up to two replies are shown inline, and a "view
- * all" link opens the remaining ones through ShareHelper. The diff callback treats rows as the
+ * all" link opens the remaining ones through ShareHelper, also when the number of loaded replies
+ * and the comment's replyCount disagree. The diff callback treats rows as the
  * same comment only when both id and uid match, and redraws them when equals reports a change.
  */
 package com.weather.forecast.news.ui.news.comment
@@ -62,37 +63,48 @@
             val replyFirst = itemBinding.firstReplyLayout
             val replySecond = itemBinding.secondReplyLayout
             // Every branch sets the visibility of the reply views and the link, because recycled
-            // rows keep what the previous comment showed.
+            // rows keep what the previous comment showed. That holds for any number of replies, also
+            // when more are loaded than fit inline.
             if (!reply.isNullOrEmpty()) {
                 replyFirst.root.visibility = View.VISIBLE
                 holder.bindReply(replyFirst, reply[0])
-                val size = reply.size
-                if (size == 1) {
-                    replySecond.root.visibility = View.GONE
-                    viewAllTv.visibility = View.GONE
-                } else if (size == 2) {
+                if (reply.size > 1) {
                     replySecond.root.visibility = View.VISIBLE
                     holder.bindReply(replySecond, reply[1])
-                    // The inline replies are not counted again: with replyCount 5 and two replies
-                    // inline, the link offers 3 more.
-                    if (comment.replyCount > 2) {
-                        viewAllTv.visibility = View.VISIBLE
-                        viewAllTv.text = viewAllTv.context.resources
-                            .getString(R.string.view_all_replies, comment.replyCount - 2)
-                        // The listener captures this comment, so rebinding the row replaces it
-                        // with the new comment's id and count.
-                        viewAllTv.setOnClickListener { v ->
-                            ShareHelper.openNewsComments(v.context, comment.id, false, comment.replyCount, null, null)
-                        }
-                    } else {
-                        viewAllTv.visibility = View.GONE
-                    }
+                } else {
+                    replySecond.root.visibility = View.GONE
                 }
+                bindViewAllLink(itemBinding, comment, reply.size)
             } else {
                 replyFirst.root.visibility = View.GONE
                 replySecond.root.visibility = View.GONE
                 viewAllTv.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Shows the link when the comment has replies that are not inline, and hides it otherwise.
+     * loadedCount is the number of replies that came with the comment. If it disagrees with
+     * replyCount, the larger of the two is used, so no loaded reply becomes unreachable.
+     */
+    private fun bindViewAllLink(itemBinding: ItemNewsCommentBinding, comment: NewsComment, loadedCount: Int) {
+        val viewAllTv = itemBinding.viewAllRepliesText
+        val totalCount = maxOf(comment.replyCount, loadedCount)
+        // The inline replies are not counted again: with replyCount 5 and two replies inline, the
+        // link offers 3 more.
+        val hiddenCount = totalCount - minOf(loadedCount, MAX_INLINE_REPLIES)
+        if (hiddenCount > 0) {
+            viewAllTv.visibility = View.VISIBLE
+            viewAllTv.text = viewAllTv.context.resources
+                .getString(R.string.view_all_replies, hiddenCount)
+            // The listener captures this comment, so rebinding the row replaces it with the new
+            // comment's id and count.
+            viewAllTv.setOnClickListener { v ->
+                ShareHelper.openNewsComments(v.context, comment.id, false, totalCount, null, null)
+            }
+        } else {
+            viewAllTv.visibility = View.GONE
         }
     }
 
@@ -104,6 +116,9 @@
 
 
     companion object {
+        // The row layout has room for this many replies: firstReplyLayout and secondReplyLayout.
+        private const val MAX_INLINE_REPLIES = 2
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NewsComment>() {
             // Both id and uid must match, so the same id under a different uid counts as a
             // different row.
